When a request runs synchronously and its callbacks go to the main thread, onPreSubmit is only posted, so the network call can begin before the listener has reacted, for example before it has shown a progress indicator or disabled input. Callers need an opt-in way to make a background caller wait until onPreSubmit has actually run before the request starts.

In the synchronous branch of execute, when mNeedUiFeedback is set, onPreSubmit is wrapped in a Runnable and handed to sHandler.post. The calling thread then goes straight on to executeNetworkTask(mRequest). Nothing orders the two. A listener that sets up UI state in onPreSubmit can therefore see that state applied late, while the request is already in flight. A very fast or failing request may even be finished before it. Some callers probably use synchronous mode together with main-thread feedback, so the ordering matters in practice.

I want this as an option next to setSynchExcute and feedBackInMainThread, off by default, so current callers behave exactly as they do today. Dropping the post and calling onPreSubmit directly would break the promise that feedback lands on the main thread. Making the wait unconditional would change timing for every existing caller. CountDownLatch is already imported and used as a field type, so a one-shot local latch counted down in the posted Runnable is the natural tool. I count down in a finally block so that a throwing listener cannot leave the worker blocked.

The risky case is execute being called on the main thread itself. There the posted Runnable cannot run until execute returns, so waiting would deadlock. I skip the wait whenever Looper.myLooper() is the main looper. If the waiting thread is interrupted, I restore the interrupt flag and let the request go ahead instead of dropping it. The asynchronous branch and the post-submit delivery stay untouched.

Here is an example. A worker thread calls execute with sync and main-thread feedback enabled and the new option left off. onPreSubmit is queued, and executeNetworkTask starts at once, as now. With the option on, the same worker blocks until the main thread has run onPreSubmit, and only then calls executeNetworkTask. With the option on and execute called from the main thread, the wait is skipped, and the order is the same as today. A test should cover these three cases, and also a listener whose onPreSubmit throws, to show the worker still proceeds.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * With synchronous execution and main-thread feedback, true makes a background caller wait
+     * until onPreSubmit has run on the main thread before the request starts. Ignored when
+     * execute is called on the main thread.
+     */
+    private boolean mWaitForPreSubmit;
+
+    public void waitForPreSubmit(boolean flag) {
+        mWaitForPreSubmit = flag;
+    }
+
+    /**
      * Set the request, the listener and the mode flags before calling this, because each path
      * reads those fields when it runs.
      */
@@ -108,13 +119,25 @@
         if (mIsSync) {
             if (mListener != null) {
                 if (mNeedUiFeedback) {
+                    final CountDownLatch preSubmitted = new CountDownLatch(1);
                     sHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            mListener.onPreSubmit();
+                            try {
+                                mListener.onPreSubmit();
+                            } finally {
+                                preSubmitted.countDown();
+                            }
                         }
                     });
+                    if (mWaitForPreSubmit && Looper.myLooper() != Looper.getMainLooper()) {
+                        try {
+                            preSubmitted.await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 } else {
                     mListener.onPreSubmit();
                 }
